The redirect screen's main button looks tappable even when no installed app can open the app-complete redirect address. Today a tap in that case does nothing at all: no app opens, nothing changes on screen, and the user has no hint that the button cannot work. The button should be shown disabled whenever nothing on the device can handle the address, and enabled as soon as something can. That check should be made again when the screen comes back into view, since the user may have installed or removed a handler in the meantime.

Right now `onCreateView` builds the redirect address by replacing every `{correlationId}` in `getAppCompleteRedirectUrl()` with the journey's correlation id. It then wires the action button to `openUrl`. That method parses the string into a `Uri`, wraps it in an `ACTION_VIEW` intent, and starts it only if `resolveActivity` against the main activity's package manager returns non-null. If no app resolves the intent, the method simply returns. The comment above it says as much: nothing starts, and the fragment stays on screen. So the "no handler" case is quietly swallowed, and the button looks exactly as it does when it works.

The root of the problem is timing. The resolve check only runs at tap time, and only to decide whether to call `startActivity`. Its answer never reaches the UI. Everything needed to answer the question earlier is already available when the view is created: the final address is known in `onCreateView`, and the same package-manager lookup can run there. The feature is to surface that answer as the button's enabled state.

I am splitting intent construction out of `openUrl` into a small helper that returns the `ACTION_VIEW` intent for an address. Both the tap path and the new availability check then build the intent the same way, with the same `Uri.parse(...).buildUpon().build()` chain. A `canOpenUrl` helper runs the existing `resolveActivity(...) != null` test. An `updateActionButtonState` method sets `binding.actionButton.setEnabled(...)` from that result. It keeps the finished address in a new `redirectUrl` field so it can be reused outside `onCreateView`.

The state has to be refreshed in `onResume` as well as at view creation. The user can leave this screen, install a browser or the app that owns the redirect scheme, and come back. Because `openUrl` does not finish the activity, returning here through the back stack is a normal path. When the button is refreshed, the method bails out if `binding` is null or `redirectUrl` has not been set yet. `onDestroyView` clears `binding`, so the guard keeps a late call from touching a dead view. I do not clear `redirectUrl` in `onDestroyView`, because the next `onCreateView` overwrites it anyway.

I also considered the simpler alternative of keeping the button enabled and reacting only on tap, for example by calling the restart path or showing some text. I prefer disabling. The body text already acts as the restart control, and silently reusing it from the button would blur the two actions. Any message would also need new string keys from the strings provider, which this screen does not have. Disabling needs nothing new beyond what the file already calls.

I still keep the resolve check inside `openUrl`. A handler can be uninstalled between the last refresh and the tap, and `startActivity` with an unresolvable intent would throw. When that late check fails, `openUrl` now also calls `updateActionButtonState()`, so the button greys out right then instead of staying stale until the next resume. The doc comment on `openUrl` needs to say this, because as it stands it describes the silent no-op as the whole story.

Take a template whose scheme no installed app handles, with a correlation id of `abc`. Today the button is enabled and shows the `ConfirmIdentityText.PrimaryButton` text. A tap builds the intent, `resolveActivity` returns null, and nothing happens. After the change, `onCreateView` computes the same address with `abc` substituted, `canOpenUrl` returns false, and the button is drawn disabled. If the user then installs a handler and returns, `onResume` finds a resolver and enables the button, and a tap starts the handler exactly as it does today. For an ordinary https template on a device with a browser, nothing the user sees changes: the button is enabled from the start and the tap behaves as before.

Nothing outside this class changes. `newInstance(int page)` keeps its signature, and MainActivity still creates the fragment with `RedirectFragment.newInstance(position)`. The address substitution, the button text, and the body-text restart through `Navigator.restartApp` stay as they are. The file header should mention that the button is disabled while no app can open the address. One caveat is that on newer Android versions `resolveActivity` is subject to package visibility rules. The current tap-time check already depends on that lookup, so the manifest queries are probably in place. I do not change that behaviour here.

A test should pin down a few things with a package manager that resolves nothing: the button is disabled after view creation, and a tap starts no activity. With a resolver present, the button should be enabled and a tap should start an `ACTION_VIEW` intent whose data is the address with the correlation id substituted. A further case should remove the resolver, call `onResume`, and check that the button flips to disabled. The reverse case, adding the resolver before resume, should flip it back to enabled.

@@ -1,6 +1,8 @@
 /*
  * Screen with two actions. Its button opens the app-complete redirect address, with the
- * correlation id filled in, in whichever app handles it. Tapping the body text restarts the app at
+ * correlation id filled in, in whichever app handles it. The button is disabled while no installed
+ * app can open the address, and that is checked again whenever the screen resumes. Tapping the body
+ * text restarts the app at
  * MainActivity through Navigator. Unlike the confirm-another-way screen, opening the address
  * leaves this activity running.
  */
@@ -24,6 +26,7 @@
 
 public class RedirectFragment extends WRFragmentBase {
     private ScrollTextBinding binding;
+    private String redirectUrl;
 
     public static RedirectFragment newInstance(int page) {
         RedirectFragment fragment = new RedirectFragment();
@@ -34,17 +37,45 @@
     }
 
     /**
-     * Nothing starts when no installed app resolves the intent, and the fragment stays on screen
-     * in either case.
+     * Builds the view intent for the redirect address.
      */
-    private void openUrl(String inputUrl, View view) {
+    private Intent buildOpenUrlIntent(String inputUrl) {
         Uri uri = Uri.parse(inputUrl)
                 .buildUpon()
                 .build();
 
-        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, uri);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * True when at least one installed app resolves the view intent for the address.
+     */
+    private boolean canOpenUrl(String inputUrl) {
+        Intent openUrlIntent = buildOpenUrlIntent(inputUrl);
+        return openUrlIntent.resolveActivity(this.getMainActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Enables the action button only while some installed app can open the redirect address.
+     */
+    private void updateActionButtonState() {
+        if (binding == null || redirectUrl == null) {
+            return;
+        }
+        binding.actionButton.setEnabled(canOpenUrl(redirectUrl));
+    }
+
+    /**
+     * Nothing starts when no installed app resolves the intent, and the fragment stays on screen
+     * in either case. The button is normally disabled then, but the check is repeated here because
+     * a handler can be removed between the last refresh and the tap; if so, the button is disabled.
+     */
+    private void openUrl(String inputUrl, View view) {
+        Intent openUrlIntent = buildOpenUrlIntent(inputUrl);
         if (openUrlIntent.resolveActivity(this.getMainActivity().getPackageManager()) != null) {
             this.getMainActivity().startActivity(openUrlIntent);
+        } else {
+            updateActionButtonState();
         }
     }
 
@@ -67,11 +98,20 @@
         String inputUrl = applicationState.getAppCompleteRedirectUrl()
                 .replace("{correlationId}", applicationState.userJourneyContext.correlationId);
         binding.actionButton.setText(getStringsProvider().getStringByKey(ConfirmIdentityText.PrimaryButton.toString()));
+        redirectUrl = inputUrl;
         binding.actionButton.setOnClickListener(v -> openUrl(inputUrl, v));
         // The body text itself acts as the restart control.
         binding.bodyText.setOnClickListener(this::openMainActivity);
+        updateActionButtonState();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A handler may have been installed or removed while this screen was in the background.
+        updateActionButtonState();
     }
 
     @Override
